The font tests mostly check return codes and that files exist, not what actually lands in them. A download that is cut short, or added font data that is altered on the way to disk, would still pass. The same goes for a renderer that reports success but draws nothing, or a failed glyph call that still scribbles into the caller's array. The tests should check the stored font bytes, the request paths and the drawn pixels. They should also check that failed glyph calls leave the caller's buffers untouched and that a font's id keeps working until its last share is destroyed.

The three tests cover the whole path between native and Java for fonts: registering a downloaded font, adding system fonts from data, and building and rendering bitmap-font glyphs. What they assert is thin, though. Registration is checked by the answers in ShadowPxEmbedNative.received and by a File.exists call on font/web.ttf under the cache directory. Nothing compares that file with the bytes the MockWebServer served. If the manager kept a truncated file or an empty one, the test would still pass. The same holds for CallJavaFunAddNativeFontByData: the test only sees that font/added exists.

The glyph test has the biggest gap. CallJavaBitmapFontRenderText is called with a 12 by 16 buffer, and only its return value of 0 is checked. Those 192 ints start as zero. An implementation that returns 0 and writes nothing passes today, and so does one that ignores the code point and draws the same picture for every character. The failure cases have the same problem. The unknown id is checked only by its -1, so a build that writes garbage into glyph before failing is not caught. The off-main render reuses the same pixels buffer the main-thread render already filled, so the test cannot tell whether the off-main call touched it.

I want the tests to pin down the data that crosses the boundary, not just the status codes. That is the main job of this code, and a native caller trusts what it finds in the arrays it passes. I will keep every existing assertion and add checks next to them.

First, two small private helpers. cachedFont(name) reads the bytes of a file under font in the activity's cache directory with Files.readAllBytes, mirroring the File path the tests already build. inked(pixels) counts the entries of a pixel buffer that are not zero. A plain loop keeps it in the file's style, and a count is more useful than a boolean because an all-zero check and a some-drawn check can both use it. I considered comparing against a fixed expected bitmap, but a font's rasterisation under Robolectric is not something the test should freeze. Counting drawn pixels and comparing two code points is as far as I can go without hard-coding the renderer's output.

In the registration test I add an assertArrayEquals of the served font against cachedFont("web.ttf") right after the first answer. I also add the same comparison after the third, cached registration, to show that answering from the cache leaves the kept bytes alone. The dispatcher decides by path suffix, so I also check where the requests went. Each awaitAnswers is followed by server.takeRequest(), and its path is compared with "/fonts/web.ttf" and then "/fonts/gone.ttf". The base URL is built as the loopback address plus "/fonts/", so those are the exact paths a correct download asks for. The requests are already recorded when their answers arrive, so takeRequest does not wait. Its blocking form is acceptable because the test already throws Exception. One assumption remains: I take it that each registration makes exactly one request in that order. The existing request-count comparison around the third call points that way, but it is worth keeping in mind if the download code ever retries.

For a successful first registration, the kept file now has to hold the exact bytes of AndroidClock.ttf. With the present lines, a file of half that length is accepted, because existence is all that is asked. With the new lines, assertArrayEquals reports the first differing index.

In the system-font test, the refused empty data should leave nothing behind, so I assert that font/empty does not exist. That follows the 404 case in the first test, where a failure leaves no file. For the added font, I read realFont() once into a local, pass it to CallJavaFunAddNativeFontByData, and compare the stored file with it. The last line adds "added" again from "file:///nowhere.ttf" and gets true. Today nothing shows what that did to the stored data. Since the path does not exist, the font registered under that name should still be the one added from data, so I compare the file with the same bytes once more. The comment on the existing exists check is extended to say the bytes are stored unchanged.

In the glyph test, the pixel buffer is first checked to be all zero, so that inked means something. After rendering 'A' with 0, at least one pixel must be set. I considered also asserting that not every pixel is set, since an 'A' does not fill its cell. But that only holds if the background stays zero, and the renderer may well fill it, so I leave it out. Instead I render 'I' into a second buffer of the same size and assert with Arrays.equals that the two pictures differ. That proves the code point reaches the renderer without depending on the background.

Take the present render of 'A': a no-op implementation returns 0, pixels stays 192 zeros, and the test passes. Under the new lines inked(pixels) is 0, so assertTrue(drawn > 0) fails, which is exactly the case the test should reject.

For the failure paths, I clone glyph before the build with font + 100 and assert afterwards that glyph equals the clone. I add a render with the same unknown id into a fresh buffer, expect -1 and zero drawn pixels, which closes the gap that only build was tested with an unknown id. The off-main render now gets its own fresh buffer, offMainPixels, instead of sharing pixels. After the join, offMainPixels must still be all zero. The lambda captures it the same way it captured pixels, since the local is never reassigned. The comment on the thread is updated to say the call also draws nothing.

The destroy sequence says the font is shared twice and the second destroy removes it, but only the boolean results are checked. Between the two destroys I build 'A' again and expect 0: one share is left, so the id must still work. After the second destroy, both build and render with that id must return -1, matching the unknown-id case. The existing third destroy returning false stays in place with its comment. The bold font created at weight 700 is left as it is. It was never part of the destroy sequence, and Shutdown in the After method ends the manager either way.

Imports: assertArrayEquals joins the static Assert imports, and java.nio.file.Files and java.util.Arrays join the java imports in alphabetical order. No other file uses these tests, and no production behaviour changes. Every added assertion only narrows what counts as passing, and none of the current checks is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.pelronix.embedded;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,6 +76,22 @@
     try (InputStream in = PxFontTest.class.getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
       return in.readAllBytes();
     }
+  }
+
+  /** The bytes kept under font in the activity's cache directory for name. */
+  private byte[] cachedFont(String name) throws IOException {
+    return Files.readAllBytes(new File(activity.getCacheDir(), "font/" + name).toPath());
+  }
+
+  /** How many entries of a pixel buffer are not zero, that is how many pixels were drawn. */
+  private static int inked(int[] pixels) {
+    int count = 0;
+    for (int pixel : pixels) {
+      if (pixel != 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -95,15 +114,22 @@
       PxEmbedNative.CallJavaViewResRegisterFont(viewId, 1, "web", base + "web.ttf", "", 0);
       awaitAnswers(1);
       assertTrue(new File(activity.getCacheDir(), "font/web.ttf").exists());
+      // The kept file holds exactly the bytes served, not a truncated or altered copy.
+      assertArrayEquals(font, cachedFont("web.ttf"));
+      // The download asked for the registered URL's path.
+      assertEquals("/fonts/web.ttf", server.takeRequest().getPath());
       // A 404 is answered false and leaves no file behind.
       PxEmbedNative.CallJavaViewResRegisterFont(viewId, 2, "gone", base + "gone.ttf", "", 0);
       awaitAnswers(2);
+      assertEquals("/fonts/gone.ttf", server.takeRequest().getPath());
       // Now in the cache: answered at once, without a request.
       int requests = server.getRequestCount();
       PxEmbedNative.CallJavaViewResRegisterFont(viewId, 3, "web", base + "web.ttf", "", 0);
       // The count is unchanged, so a cached font is registered without a download, and its answer
       // is already in received by the check below without any wait.
       assertEquals(requests, server.getRequestCount());
+      // Registering again from the cache leaves the kept bytes as they were.
+      assertArrayEquals(font, cachedFont("web.ttf"));
     }
     // Each answer carries the request id, the view id and whether it succeeded.
     assertEquals(List.of("fontRegister 1 " + viewId + " true", "fontRegister 2 " + viewId + " false",
@@ -117,12 +143,19 @@
     assertEquals(100, PxEmbedNative.CallJavaFunCheckNativeFontSupport("default", 400, 0));
     // Empty font data is refused.
     assertFalse(PxEmbedNative.CallJavaFunAddNativeFontByData("empty", new byte[0]));
-    assertTrue(PxEmbedNative.CallJavaFunAddNativeFontByData("added", realFont()));
-    // Added data is written under font by its name, with no extension appended.
+    // A refused font leaves nothing under its name.
+    assertFalse(new File(activity.getCacheDir(), "font/empty").exists());
+    byte[] added = realFont();
+    assertTrue(PxEmbedNative.CallJavaFunAddNativeFontByData("added", added));
+    // Added data is written under font by its name, with no extension appended, and the file holds
+    // the given bytes unchanged.
     assertTrue(new File(activity.getCacheDir(), "font/added").exists());
+    assertArrayEquals(added, cachedFont("added"));
     // Once added, the name also scores 100 at weight 700 with style 1.
     assertEquals(100, PxEmbedNative.CallJavaFunCheckNativeFontSupport("added", 700, 1));
     assertTrue(PxEmbedNative.CallJavaAddNativeFontByPath("added", "file:///nowhere.ttf"));
+    // The path does not exist, so the data already stored under the name stays as it was.
+    assertArrayEquals(added, cachedFont("added"));
   }
 
   @Test
@@ -145,20 +178,40 @@
     assertTrue(glyph[0] > 0);
     // The pixel buffer is width times height: 12 by 16.
     int[] pixels = new int[12 * 16];
+    assertEquals(0, inked(pixels));
     assertEquals(0, PxEmbedNative.CallJavaBitmapFontRenderText(font, 'A', 12, 16, pixels));
-    // An id that was never created fails with -1.
+    // Rendering draws the glyph: some pixels are set.
+    int drawn = inked(pixels);
+    assertTrue(drawn > 0);
+    // Another code point draws a different picture, so the code point reaches the renderer.
+    int[] other = new int[12 * 16];
+    assertEquals(0, PxEmbedNative.CallJavaBitmapFontRenderText(font, 'I', 12, 16, other));
+    assertFalse(Arrays.equals(pixels, other));
+    // An id that was never created fails with -1 and leaves the glyph array as it was.
+    int[] built = glyph.clone();
     assertEquals(-1, PxEmbedNative.CallJavaBitmapFontBuildText(font + 100, 'A', 160, 20, glyph));
+    assertArrayEquals(built, glyph);
+    // Rendering with such an id fails the same way and draws nothing.
+    int[] unknown = new int[12 * 16];
+    assertEquals(-1, PxEmbedNative.CallJavaBitmapFontRenderText(font + 100, 'A', 12, 16, unknown));
+    assertEquals(0, inked(unknown));
     int[] offMain = new int[1];
-    // Rendering from a thread other than main returns -1, so glyphs are rendered only on the main
-    // thread.
-    Thread thread = new Thread(() -> offMain[0] = PxEmbedNative.CallJavaBitmapFontRenderText(font, 'A', 12, 16, pixels));
+    int[] offMainPixels = new int[12 * 16];
+    // Rendering from a thread other than main returns -1 and draws nothing, so glyphs are rendered
+    // only on the main thread.
+    Thread thread = new Thread(() -> offMain[0] = PxEmbedNative.CallJavaBitmapFontRenderText(font, 'A', 12, 16, offMainPixels));
     thread.start();
     thread.join();
     assertEquals(-1, offMain[0]);
-
-    // Shared twice: the second destroy removes it.
+    assertEquals(0, inked(offMainPixels));
+
+    // Shared twice: the first destroy only drops one share, so the font still builds glyphs.
     assertTrue(PxEmbedNative.CallJavaDestroyBitmapFont(font));
+    assertEquals(0, PxEmbedNative.CallJavaBitmapFontBuildText(font, 'A', 160, 20, glyph));
+    // The second destroy removes it: building and rendering with the id now fail with -1.
     assertTrue(PxEmbedNative.CallJavaDestroyBitmapFont(font));
+    assertEquals(-1, PxEmbedNative.CallJavaBitmapFontBuildText(font, 'A', 160, 20, glyph));
+    assertEquals(-1, PxEmbedNative.CallJavaBitmapFontRenderText(font, 'A', 12, 16, new int[12 * 16]));
     // After the second destroy the id is gone, so a third destroy returns false.
     assertFalse(PxEmbedNative.CallJavaDestroyBitmapFont(font));
   }
